The date fields on the customer form are awkward to use and accept dates that make no sense. Each picker always opens on today, even when the field already holds a date, so correcting a birth date loaded for an existing customer means scrolling back decades. Nothing stops a birth date or identity issue date in the future, or an expiry date earlier than the issue date, and such a record saves without complaint. Pickers should open on the date already in the field, offer only sensible dates, and saving should refuse a contradictory birth or expiry date.

Today `datePicker(EditText)` builds one `DatePickerDialog` per field in `onCreate`, seeded from `Calendar.getInstance()`, and the click listener only shows that dialog. The starting date is fixed when the activity starts, long before `getCustomerDetails` fills `dateCust`, `dateIssue` and `dateExpire` from the server. So for an existing customer whose birth date reads "1990-5-20", tapping the field opens on today's date, and the user must scroll back by hand. Nothing bounds the range either, so a future birth date, a future issue date or an expiry before the issue date can all be picked.

The fix I want has three parts. Create the dialog at click time, seeded from whatever the field holds at that moment. Give the picker bounds suited to the field. And, since a loaded record can already carry bad dates, check the two important orderings again when the save button is pressed in `createOrApproveAccount`.

Reading the field back needs a small parser. The pickers write "year-month-day" without zero padding, for example "2024-3-5". Dates from the server probably come in some other shape, perhaps zero-padded or with a time part such as "2024-03-05T00:00:00". Rather than guess one exact pattern with a date formatter, I split the trimmed text on runs of non-digits and take the first three numbers as year, month and day. I only accept the result when there are at least three parts and the first has four digits. That covers both shapes. It rejects an empty field, a placeholder like " - " and a day-first value like "05/03/2024", and in each of those cases the helper returns null. A `NumberFormatException` from an absurdly long digit run also returns null. I call `clear()` before `set`, so the calendar lands on midnight with no leftover time of day. That keeps comparisons between two fields fair.

The parameters for `datePicker` are a flag `notFuture` and an optional `notBefore` field. The flag caps the picker at `System.currentTimeMillis()`. The optional field, when it holds a date, becomes the picker's minimum. I considered passing explicit min and max calendars instead. But the expiry minimum has to be read when the user taps, not when the activity starts, because the issue date may change in between. Passing the other field itself does that naturally. Birth date and issue date get `notFuture`. Expiry gets `notBefore` set to `dateIssue` and no cap, since an expiry date is normally in the future. I leave the admission date without bounds. It already defaults to the current date and I have no rule for it that I can ground in the code.

Inside the click lambda, `this` still refers to the activity, so the `DatePickerDialog` constructor call is the same as before. The text the picker writes back keeps exactly the same unpadded "year-month-day" form. That matters because `customerJson` sends these field texts to the server as they are, and I do not want to change what is stored. If the field's current date lies outside the new bounds, for example an old expiry earlier than the issue date, the platform's DatePicker clamps the shown date to the allowed range. That is acceptable, because the save check catches the stored value anyway.

The save-time checks go into the `else if` chain right after the empty-name check. That way the refusal for app roles "4" and "5" and the missing-name message still come first, exactly as they do now. If both issue and expiry parse and expiry is before issue, a toast says so and nothing is sent. If the birth date parses and is after `Calendar.getInstance()`, a toast refuses a future birth date. A birth date of today is at midnight, which is before now, so it passes. When either field is empty or unparseable, the check is skipped. This form never required those dates, so the new checks must not start rejecting blank fields. The messages are literal strings, like the existing "Sorry! You are not authorized to create." toast, because I am only changing this file and adding resources is out of scope.

A caller would notice one behavioural difference. An existing record that already has an expiry before its issue date, or a future birth date, can no longer be saved or approved until it is corrected. I think that is the point of the feature and not a regression. Everything else about the submit path and the JSON stays as it was.

Two examples. With issue "2024-3-10" and expiry "2024-3-1", today the record posts silently. With the change, saving shows "Expiry date cannot be before the issue date." and tapping the expiry field opens a picker whose earliest day is 10 March 2024. With a loaded birth date of "1990-05-20T00:00:00", today the picker opens on the current date. Now the parser yields 1990, 5 and 20, and the picker opens on 20 May 1990 with no day after today selectable.

A test should pin down the parser: "2024-3-5", "2024-03-05T00:00:00", "", " - " and "05/03/2024", where only the first two give a date. It should also cover the save chain: expiry before issue is refused, equal dates pass, a blank expiry passes, a birth date of today passes and tomorrow is refused. One more check should confirm that the expiry picker's minimum follows a changed issue date without reopening the activity.

@@ -113,10 +113,10 @@
                 withPermissions(this::showImagePickerOptions, Manifest.permission.CAMERA);
             }
         });
-        datePicker(binding.tvadmissionDate);
-        datePicker(binding.dateCust);
-        datePicker(binding.dateIssue);
-        datePicker(binding.dateExpire);
+        datePicker(binding.tvadmissionDate, false, null);
+        datePicker(binding.dateCust, true, null);
+        datePicker(binding.dateIssue, true, null);
+        datePicker(binding.dateExpire, false, binding.dateIssue);
         initDependentLookups();
 
         Bundle extras = getIntent().getExtras();
@@ -385,12 +385,42 @@
         return value == null ? "" : String.valueOf(value);
     }
 
-    private void datePicker(final EditText field) {
-        final Calendar c = Calendar.getInstance();
-        final DatePickerDialog picker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
-                field.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        field.setOnClickListener(v -> picker.show());
+    // "year-month-day" as the pickers write it; also takes the date part of a longer server value, null if there is none
+    @Nullable
+    private static Calendar dateOf(EditText field) {
+        String[] parts = field.getText().toString().trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // opens on the date already in the field; notFuture caps it at today, notBefore keeps it on or after that field's date
+    private void datePicker(final EditText field, final boolean notFuture, @Nullable final EditText notBefore) {
+        field.setOnClickListener(v -> {
+            Calendar c = dateOf(field);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            DatePickerDialog picker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
+                    field.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth),
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (notFuture) {
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            Calendar min = notBefore == null ? null : dateOf(notBefore);
+            if (min != null) {
+                picker.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            picker.show();
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -498,6 +528,11 @@
             Toast.makeText(this, getString(R.string.you_are_not_Allowed), Toast.LENGTH_SHORT).show();
         } else if (binding.custNameET.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.incorrect_entry), Toast.LENGTH_SHORT).show();
+        } else if (dateOf(binding.dateCust) != null && dateOf(binding.dateCust).after(Calendar.getInstance())) {
+            Toast.makeText(this, "Birth date cannot be in the future.", Toast.LENGTH_SHORT).show();
+        } else if (dateOf(binding.dateIssue) != null && dateOf(binding.dateExpire) != null
+                && dateOf(binding.dateExpire).before(dateOf(binding.dateIssue))) {
+            Toast.makeText(this, "Expiry date cannot be before the issue date.", Toast.LENGTH_SHORT).show();
         } else if (id != null) {
             if (!statusFromList.contains("1") && (appRole.contains(UserRole.mcApprover) || appRole.contains(UserRole.mcCreator) || appRole.contains(UserRole.regularMember))) {
                 JSONObject JB = customerJson();
